When this services tab is re-created, for example after rotation or when the system restores the detail screen, it comes back blank. The entries that were already loaded are gone, and the empty-state hint drops back to its layout default until a new reply arrives. Offline, the list stays empty for good and shows only a toast.

The tab should keep the entries it already holds, and whether the hint applied, across re-creation. It should show them right away and still refresh from the server as it does now.

Today every piece of state in this fragment lives in plain fields. mServicesList starts as a new empty ArrayList. The empty hint tishi is only touched inside the reply callback after a 200 answer. The only things carried through the argument bundle are the user id and the edit flag. When the fragment instance is destroyed and re-created, onCreateView builds a fresh adapter over an empty list, and onViewCreated calls startRefresh. Until that request completes, the user sees an empty list, and the hint is in whatever state the layout inflates it in.

If the device is offline at that moment, getMainData shows the network toast and calls reFreshComplete. No request is made, so the previously loaded entries never come back. The same applies if the reply is null or not a 200. Nothing the fragment had before survives, even though it already had a perfectly good list.

The natural home for this is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it, and the fragment never overrides onSaveInstanceState. I want to write the held entries into the outgoing bundle and read them back when the view is built again. The load that onViewCreated starts stays exactly where it is.

For the format I reuse Gson, which the file already uses to turn the server's "list" array into a List of MyServicesData through a TypeToken. Serialising the held list with toJson and reading it back through the same TypeToken keeps one mapping for both directions. I don't have to assume MyServicesData is Serializable or Parcelable, which is probably not the case and is defined elsewhere anyway. To avoid writing the TypeToken twice, I pull the parsing into a small private parseServices(String) helper. Both the reply callback and the restore path use it, and the callback keeps its existing comment.

The hint needs the same care. Right now its visibility is computed inline in the callback, from whether mServicesList holds at least one entry. I move that rule into updateEmptyHint so the restore path can apply it too. But the rule must not be applied blindly on restore. Before any 200 reply has arrived, the current code leaves the hint alone, and restoring should not invent a "no services" message for a user whose list was simply never loaded. So I track a boolean, hasLoaded, set when a 200 reply has been handled, and save it alongside the list. After restoring, the hint is recomputed only when that flag is true. Otherwise it stays at the layout default, exactly as on a cold start.

The restore step runs in onCreateView right after initSet, so the adapter already exists and notifyDataSetChanged reaches the list view. It only fills mServicesList when a saved bundle is present and the list is still empty. The second condition covers the case where the fragment instance survives but its view is rebuilt, for example from the back stack. There the field still holds the live entries, and adding the saved copy would duplicate them. hasLoaded is combined with the saved flag rather than overwritten, so a surviving instance does not lose it. In both cases, if hasLoaded is true, the hint is recomputed against the freshly inflated TextView, which otherwise would show the layout default again.

Parsing the saved string is wrapped in a try/catch that only logs, matching how the callback treats bad JSON. A failed restore then degrades to today's behaviour instead of crashing the re-created screen. The log message concatenates a prefix with getLocalizedMessage, so a null message does not reach Log.e on its own.

One alternative the code suggests is to skip the refresh entirely when something was restored. I reject that. The refresh is what calls reFreshListener.reFreshComplete, and the detail activity sets itself as that listener. It probably relies on that callback to end its indicator and to copy getmServicesList() into its own list. Skipping the load would leave that listener waiting and would keep possibly stale entries forever. So onViewCreated is untouched, and the restored entries are just what is on screen while the request runs.

The existing reply rules still apply on top of restored data. A 200 reply with entries clears the list and replaces them, so restored entries never linger next to fresh ones. A 200 reply with an empty or null list leaves the previous entries in place, which now means the restored ones. That is the same rule the callback already applies to entries loaded earlier in the same instance, not a new behaviour. After that reply, hasLoaded is set and the hint is recomputed as before.

For the caller, nothing in the public surface changes. instantiation, makeFragmentTag, getmServicesList and setReFreshListener keep their signatures. getmServicesList still returns the same live list, filled in place. The only difference the detail activity can observe is that after re-creation, that list already holds the restored entries before the first reply instead of being empty. That is the point of the task.

Take an example. A user with three services is loaded, then the screen rotates while offline. Today the new instance shows an empty list and the network toast, tishi stays at its layout default, and the three entries are lost. With the new code, onSaveInstanceState writes the three entries as JSON plus hasLoaded true. onCreateView puts them back into mServicesList, notifies the adapter, and hides tishi because the list has at least one entry. The offline refresh then shows the toast and completes the listener while the three entries stay visible.

A second example is a user whose 200 reply came back with an empty list. The saved bundle then has hasLoaded true and no services string, since an empty list is not written. On restore, nothing is added, hasLoaded is true, and updateEmptyHint shows tishi, matching what the user saw before. If instead the fragment was saved before any reply, hasLoaded is false, and the hint is left as the layout inflates it.

The saved payload is a per-user list of services, probably small, so the bundle size should stay modest. That is worth keeping in mind if the list ever grows. I also update the class comment to say that held entries and the loaded flag survive re-creation while the first load still runs.

A test should pin down four things. First, saving with entries writes both keys, and saving with an empty list writes only the flag. Second, re-creating from a bundle with entries fills getmServicesList in order and hides the hint before any reply. Third, a bundle without the flag leaves the hint untouched. Fourth, a rebuilt view on a surviving instance does not duplicate entries, and a malformed saved string is logged and ignored.

@@ -4,7 +4,9 @@
  * only to the adapter, and onViewCreated starts the first load. startRefresh calls getMainData,
  * which uses getMainDataing to allow one request at a time and builds the URL from a stored auth
  * key and the user id. No page index is sent: each refresh asks again, and a 200 reply with
- * entries replaces the whole list.
+ * entries replaces the whole list. The entries held and whether a 200 reply has been handled are
+ * kept in the saved instance state, so a re-created fragment shows them at once while its first
+ * load still runs.
  */
 package com.dalrolix.jingjing.fragment;
 
@@ -39,6 +41,8 @@
     private static final String USERID = "USERID";
     private static final String NEEDEDIT = "NEEDEDIT";
     private static final String NICKNAME = "NICKNAME";
+    private static final String SAVED_SERVICES = "SAVED_SERVICES";
+    private static final String SAVED_LOADED = "SAVED_LOADED";
     /**
      * Shared with the adapter and returned as is by getmServicesList, so callers get the live
      * list; it is cleared and refilled in place, so a held reference stays current.
@@ -55,6 +59,11 @@
     private boolean needEdit;
     private List<MyServicesData> tempList;
     private boolean getMainDataing = false;
+    /**
+     * Set once a 200 reply has been handled, so the empty hint is only put back after
+     * re-creation when a reply had decided it; before that the layout default stays.
+     */
+    private boolean hasLoaded = false;
     public void setReFreshListener(AngeJJBaseFragment.ReFreshListener reFreshListener) {
         this.reFreshListener = reFreshListener;
     }
@@ -112,6 +121,7 @@
         add_contain.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         initSet();
+        restoreServices(savedInstanceState);
         return rootView;
     }
 
@@ -123,6 +133,61 @@
     private void initSet(){
         mAdapter = new PersonalCenteMyServicesAdapter(getActivity(),mServicesList,needEdit);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState, only while the list is still empty so
+     * a surviving instance whose view is rebuilt does not get them twice. The hint is recomputed
+     * only when a 200 reply had been handled.
+     */
+    private void restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mServicesList.isEmpty()) {
+            hasLoaded = hasLoaded || savedInstanceState.getBoolean(SAVED_LOADED, false);
+            String saved = savedInstanceState.getString(SAVED_SERVICES);
+            if (saved != null) {
+                try {
+                    List<MyServicesData> restored = parseServices(saved);
+                    if (restored != null && restored.size() >= 1) {
+                        mServicesList.addAll(restored);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "restore services failed: " + e.getLocalizedMessage());
+                }
+            }
+        }
+        if (hasLoaded) {
+            updateEmptyHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_LOADED, hasLoaded);
+        if (mServicesList != null && !mServicesList.isEmpty()) {
+            outState.putString(SAVED_SERVICES, new Gson().toJson(mServicesList));
+        }
+    }
+
+    private List<MyServicesData> parseServices(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<MyServicesData>>() {
+        }.getType());
+    }
+
+    /**
+     * The hint follows the total number of entries held, so it shows only when none are held.
+     */
+    private void updateEmptyHint() {
+        if (tishi == null) {
+            return;
+        }
+        if(mServicesList != null && mServicesList.size() >= 1){
+            tishi.setVisibility(View.GONE);
+        }else{
+            tishi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -153,10 +218,8 @@
                         try {
                             if (jsonObject.get("errcode").toString().equals("200")) {
                                 String list = jsonObject.get("list").toString();
-                                Gson gson = new Gson();
                                 //数据解析封装
-                                tempList = gson.fromJson(list, new TypeToken<List<MyServicesData>>() {
-                                }.getType());
+                                tempList = parseServices(list);
                                 // A non-empty list replaces every current entry, while an empty or
                                 // null one leaves the previous entries in place.
                                 if(tempList != null && tempList.size() >= 1){
@@ -165,13 +228,8 @@
                                     mAdapter.notifyDataSetChanged();
                                     tempList = null;
                                 }
-                                // The hint follows the total number of entries held, so it shows
-                                // only when none are held.
-                                if(mServicesList != null && mServicesList.size() >= 1){
-                                    tishi.setVisibility(View.GONE);
-                                }else{
-                                    tishi.setVisibility(View.VISIBLE);
-                                }
+                                hasLoaded = true;
+                                updateEmptyHint();
                             } else {
                                 // A reply without errmsg throws here into the catch, which only
                                 // logs.
